When the WBS format page shows an unexpected format or initial value, the log gives no clue why. A default silently replaces an unset or empty preference, and a failure to obtain the session only reaches the console as a bare stack trace. Record the session failure, with its trace, in the log instead, and make it clear where each value came from. The values themselves must not change.

Two things on this page decide what the user sees, and neither leaves a usable record. The session is fetched inside a try block whose catch only calls e.printStackTrace(), so a failure goes to standard error with no word about which page was affected or what it means. The comment just above says the preference lookups depend on that call succeeding, so this is the first fact someone would want when the page misbehaves. The lookups for SM_WBS_FORMAT_PREF and SM_WBS_INITIAL_PREF then swap in a constant whenever the value is null or has no characters, and say nothing about it.

The need is easiest to see with inputs. If SM_WBS_FORMAT_PREF comes back as null, findWBSFormatPreference returns WBS_FORMAT_TEXT; if it comes back as an empty string, it returns the same constant. From outside, both look identical to a site that deliberately stored that very text. With the new lines the return value is the same in both cases, but the first logs that the preference is not set and the second that it is empty, each with the default used. If the preference holds "N.N.N", the method still returns "N.N.N" and a debug message names the preference and that value.

I put the messages inside the two lookup methods because that is the only point where the raw value and the fallback are both known; once the method returns, the distinction is gone. The fallback wording lives in one small private helper, so the two preferences report in the same form and the null versus empty check is written once. The fallback goes out at info rather than warn, because using a default is intended behaviour and not a fault. An ordinary successful read is debug, behind isDebugEnabled. The lookups probably run more than once while the page is in use, so a fallback message may repeat; I accept that rather than add state just to suppress duplicates.

For the session failure I use m_logger.error with the exception passed as the second argument, so the stack trace is kept along with a sentence of context. Control flow after the catch does not change: the exception is still swallowed there, and a session left null would still fail at the first preference lookup. Handling that differently would be a change of behaviour, not of diagnostics. The one visible difference is that the trace no longer goes directly to standard error; where it ends up depends on the logging configuration.

No signature changes, so WBSFormatPageGenerator keeps constructing the page as it does today. A test should pin down that null and empty values still give the respective constant for both preferences, that a non-empty value passes through untouched, and that the fallback message names the right preference with "not set" or "empty". The mix-up most worth guarding against is the initial value reporting the format's preference name or default.

@@ -68,7 +68,8 @@
 		 session = (TCSession)RACUICommandsActivator.getDefault().getSession();
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			m_logger.error("Could not obtain the session for the WBS format page, "
+					+ "the WBS preferences may not be readable", e);
 		}
 		
 		
@@ -179,8 +180,12 @@
 	protected String findWBSFormatPreference() {
 		String format = 
 			session.getPreferenceService().getString(1, "SM_WBS_FORMAT_PREF");
-		if (format == null || format.length() <= 0)
+		if (format == null || format.length() <= 0) {
+			logPreferenceFallback("SM_WBS_FORMAT_PREF", format, WBS_FORMAT_TEXT);
 			format = WBS_FORMAT_TEXT;
+		} else if (m_logger.isDebugEnabled()) {
+			m_logger.debug("Preference SM_WBS_FORMAT_PREF gives WBS format \"" + format + "\"");
+		}
 		return format;
 	}
 
@@ -190,10 +195,24 @@
 	protected String findWBSInitialPreference() {
 		String format = 
 			session.getPreferenceService().getString(1,"SM_WBS_INITIAL_PREF");
-		if (format == null || format.length() <= 0)
+		if (format == null || format.length() <= 0) {
+			logPreferenceFallback("SM_WBS_INITIAL_PREF", format, WBS_INITIAL_TEXT);
 			format = WBS_INITIAL_TEXT;
+		} else if (m_logger.isDebugEnabled()) {
+			m_logger.debug("Preference SM_WBS_INITIAL_PREF gives WBS initial value \"" + format + "\"");
+		}
 		return format;
 	}
 
+	/**
+	 * Logs that a default stands in for a WBS preference, and whether the preference was not set
+	 * (null) or empty.
+	 */
+	private void logPreferenceFallback(String prefName, String prefValue, String defaultValue) {
+		String state = prefValue == null ? "not set" : "empty";
+		m_logger.info("Preference " + prefName + " is " + state
+				+ ", using default \"" + defaultValue + "\"");
+	}
+
 	
 }
